In the joint spring-damper table, a connected prismatic or revolute row looks the same whether its Enable box is ticked or not. The spring, damper and offset text of a switched-off row is drawn exactly like that of an active one, so on a joint with several primitives it is easy to misread which values take effect. Rows that are switched off should show their text in the muted colour already used for read-only rows, while staying editable. The look should follow the Enable box at once, including when a numeric edit ticks it. Stored values must not change.

The look of a row is settled once, in updateTableRow, and it depends on configVisible alone. When that flag is true the row is editable, with background colour 13 and text colour 14. When it is false the row is not editable, with background 1 and text colour 15. The Enable cell is filled from prim.isSet() just after the style is set, and its value plays no part in the choice of colours.

So a connected row that is switched off looks just like one that is switched on, apart from the check box itself. The numbers are what the eye goes to in this table, and a spring constant that has no effect is drawn with the same weight as one that does. That is the gap I want to close: the text of the row should say whether the row counts.

There are really two facts to show, and the two colours can carry one each. The background can keep meaning whether the cells accept edits, as it does today. The text colour can mean whether the row is in effect: colour 14 for an editable row with Enable ticked, and colour 15 for everything else. Since 15 is already the text colour of read-only rows, I bring no new colour into the dialog.

One alternative is to make switched-off rows read-only, simply by folding isSet() into configVisible. That would be wrong here. valueChanged ticks Enable when a spring, damper or offset cell is edited, and that convenience depends on the row accepting text while the box is still clear. It would also lock the check box itself, because editability is set for the whole row, so nobody could switch the row back on.

Another alternative is to replace the numbers of a switched-off row with the UNAVAIL text, which the table already uses when positionEnabled is false. That would hide values the user may want to see before enabling the row, and since apply reads cells back into the state, the placeholder could probably end up stored as a spring constant. Colour alone touches no data, so it is the safer signal.

The style now has to be chosen from three situations: when the row is filled, when the user clicks the box, and when a numeric edit ticks it. I therefore put the choice in one private method, styleRow, which takes the row and whether it is editable, and reads the Enable cell itself. Reading the cell rather than the state matters, because a click changes the table first and reaches the state only on apply.

That gives updateTableRow an ordering requirement: the Enable cell must be filled before the row is styled. At present the style comes first, so I swap the two steps and say why in a comment. Filling the cell does not depend on the style in these lines, so I expect no other effect from the swap. The four colour numbers also get names beside the other constants, because 13, 14, 1 and 15 say nothing about which one means what.

In valueChanged I add a check for COL_CHK inside the branch for revolute and prismatic rows. Other primitive types are always read-only, since updateTableRow forces configVisible to false for them, so they need no restyling. For the two types that do, editability is just blk.isBlockConnected(), the same answer the row should have received when it was filled. The line that sets the local valueChanged flag still ignores COL_CHK, so clearing the box by hand does not tick it again.

The second spot is where a numeric edit sets the Enable cell to true. I call styleRow right after that and do not count on setCellData sending an event of its own, because I do not know that it does. If it does, the row is merely styled twice with the same result. I also take it that the table probably already holds the new value when the event for a click arrives; that is the one assumption worth checking in the running dialog.

Take a connected row named "P1" with spring constant "10" and Enable clear. Under the present lines it gets background 13 and text colour 14, exactly what it would get with Enable ticked. Under the new lines it keeps background 13 and stays editable, but its text is drawn in colour 15. If the user then types "20" over the "10", Enable becomes true as it does now, and the text turns to colour 14 in the same step. Clearing the box afterwards brings colour 15 back and leaves "20" in the cell.

Now take the same row with the block disconnected and Enable ticked. Today it is read-only with background 1 and text colour 15, and it stays that way, because styleRow uses the active text colour only when the row is both editable and enabled. A spherical row such as "S1" gets the same read-only pair whatever its Enable cell holds. The block class builds this panel through its constructor and calls updatePanelContents on it, and neither of those changes in signature, so nothing is needed on that side.

A test should pin down the four combinations of editable and enabled: background 13 with text 14, background 13 with text 15, and background 1 with text 15 for both read-only cases. It should also check that a switched-off connected row remains editable, that a change in the Enable column restyles the row in both directions, and that an edit in a numeric column ends with both the tick and the active text colour. Finally, a change in a units column should leave Enable and the colours alone, since that column still does not count as an edit.

@@ -5,7 +5,9 @@
  * from the block's states through updateTableRow, using each state's location as its row. apply
  * runs every state through getTableRow, which reads units, the Enable flag and the spring, damper
  * and offset text back, and then pushes all states into the block. valueChanged ticks Enable when
- * a numeric cell of a revolute or prismatic row gets new text.
+ * a numeric cell of a revolute or prismatic row gets new text. styleRow draws the text of a row
+ * whose Enable box is clear in the read-only colour, although a connected row stays editable; it
+ * runs when a row is filled and whenever its Enable cell changes.
  */
 package com.mathworks.toolbox.physmod.pmsimulink;
 
@@ -58,6 +60,15 @@
         WDT_VUN = 70,
         WDT_FUN = 70;
 
+    /**
+     * Decorations color numbers for the rows. The background shows whether a row can be edited,
+     * the text color whether its values are in effect.
+     */
+    private final int CLR_EDIT_BACK = 13,
+        CLR_READ_BACK = 1,
+        CLR_ACTIVE_TEXT = 14,
+        CLR_MUTED_TEXT = 15;
+
     private final String LBL_CHK = "Enable";
     private final String LBL_PRM = "Primitive";
     /**
@@ -284,25 +295,12 @@
                 positionEnabled = false;
             }
 
+            // The Enable check box mirrors the state's isSet value. It is filled before the row
+            // is styled because styleRow reads it.
+            fJFETable.setCellData(rowNumber, COL_CHK, new Boolean(prim.isSet()));
+
             // Row style: editable when connected to a joint, read-only otherwise
-            if(configVisible){
-                // set edit color
-                Style tempStyle = new Style(1030);
-                tempStyle.setEditable(true);
-                tempStyle.setBackground(Decorations.getColor(13));
-                tempStyle.setForeground(Decorations.getColor(14));
-                fJFETable.setRowStyle(rowNumber, tempStyle);
-            } else {
-                // set read-only
-                Style tempStyle = new Style(1030);
-                tempStyle.setEditable(false);
-                tempStyle.setBackground(Decorations.getColor(1));
-                tempStyle.setForeground(Decorations.getColor(15));
-                fJFETable.setRowStyle(rowNumber, tempStyle);
-            }
-
-            // The Enable check box mirrors the state's isSet value.
-            fJFETable.setCellData(rowNumber, COL_CHK, new Boolean(prim.isSet()));
+            styleRow(rowNumber, configVisible);
 
             if(positionEnabled){
                 fJFETable.setCellData(rowNumber, COL_SPR, prim.getSpring_kValue());
@@ -320,6 +318,36 @@
         return false;
 
     } // updateTableRow
+
+
+    /**
+     * Set the style of a row from its editability and its Enable cell, which must already be
+     * filled. A row that is switched off keeps the edit background, so that it can still be
+     * changed, but shows its text in the color of read-only rows.
+     */
+    private void styleRow(int row, boolean editable)
+    {
+        // Read from the table, not from the state: a click reaches the state only on apply.
+        boolean enabled = ((Boolean) fJFETable.getCellData(row, COL_CHK)).booleanValue();
+
+        Style rowStyle = new Style(1030);
+        rowStyle.setEditable(editable);
+
+        if(editable){
+            rowStyle.setBackground(Decorations.getColor(CLR_EDIT_BACK));
+        } else {
+            rowStyle.setBackground(Decorations.getColor(CLR_READ_BACK));
+        }
+
+        if(editable && enabled){
+            rowStyle.setForeground(Decorations.getColor(CLR_ACTIVE_TEXT));
+        } else {
+            rowStyle.setForeground(Decorations.getColor(CLR_MUTED_TEXT));
+        }
+
+        fJFETable.setRowStyle(row, rowStyle);
+
+    } // styleRow
 
 
     /**
@@ -432,6 +460,11 @@
         {
             if (blk.isRevolute(type) | blk.isPrismatic(type))
             {
+                // Ticking or clearing Enable by hand changes the text color of the row.
+                if (column == COL_CHK){
+                    styleRow(row, blk.isBlockConnected());
+                }
+
                 // Only the spring, damper and offset columns count as an edit; a change to a units
                 // cell does not tick Enable.
                 valueChanged = (column == COL_DMP) | (column == COL_SPR) | (column == COL_OFF);
@@ -450,6 +483,8 @@
                 // A ticked Enable cell is read into setActive by getTableRow on apply when the
                 // block is connected.
                 fJFETable.setCellData(row, COL_CHK, new Boolean(true));
+                // The row has just been switched on, so its text takes the active color.
+                styleRow(row, blk.isBlockConnected());
             }
         }
     } // valueChanged()
